Tapping a notice switch can crash the screen when the tapped row no longer maps to a loaded switch, for example while the list is reloading after a change or before it has loaded. Such a tap should be ignored, and the checkbox should keep showing the state it had.

The click handler looks up the switch with switchStruct.mBean.datas.get(getAdapterPosition()) and nothing guards it. Unlike onBindViewHolder, it has no try/catch. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being re-laid out, and that is likely here because every saved change immediately calls switchStruct.request() to reload the list. The reload may also replace datas with a shorter list, or mBean may be missing. getItemCount already treats a null mBean or datas as "not loaded", so the handler can meet the same state. In each case the tap ends in an uncaught exception: an index exception for -1 or a position past the end (datas is probably a List), or a NullPointerException.

I want one lookup that returns null whenever the position does not name a loaded switch. It should check NO_POSITION, a null mBean or datas, and a position outside 0..size-1. onClick then bails out when the lookup gives null. I could wrap the handler in try/catch as onBindViewHolder does, but that would also hide real failures further on in setInfo or request. It would also leave the checkbox flipped without anything being sent.

That checkbox state is the subtle part. A CheckBox toggles itself before it calls its click listener, so by the time onClick runs the box already shows the new state. When I drop the tap, I flip it back with toggleBox.setChecked(!toggleBox.isChecked()). The row then matches the status that is actually stored. Nothing else changes for valid taps: the same item is flipped, the same type_value and status are sent, and onResult still reloads afterwards. onBindViewHolder keeps its try/catch, and I leave it alone.

Examples. Today a tap while the position is -1 throws from datas.get(-1). With the lookup, getSwitchItem(-1) gives null, the box is restored and no request goes out. A tap at position 3 while a reload has left two items throws today. Afterwards it is ignored in the same way. A tap at position 0 of a two-item list behaves exactly as now. A test should cover NO_POSITION, an out-of-range position and a null mBean, and confirm that the checked state is unchanged after the tap.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the switch at position, or null when the position is unknown or the switch list is
+     * not loaded or no longer holds an item there.
+     */
+    private StructMyNoticeSwitch.StructBean.ItemBean getSwitchItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || switchStruct.mBean == null || switchStruct.mBean.datas == null
+                || position >= switchStruct.mBean.datas.size()) {
+            return null;
+        }
+        return switchStruct.mBean.datas.get(position);
+    }
+
     @Override
     RecyclerView.Adapter createAdapter() {
         return new SwitchAdapter();
@@ -91,7 +104,13 @@
 
         @Override
         public void onClick(View view) {
-            StructMyNoticeSwitch.StructBean.ItemBean item = switchStruct.mBean.datas.get(getAdapterPosition());
+            StructMyNoticeSwitch.StructBean.ItemBean item = getSwitchItem(getAdapterPosition());
+            if (item == null) {
+                // The row is not bound to a loaded switch (for example while the list is being
+                // reloaded); undo the checkbox's own toggle and send nothing.
+                toggleBox.setChecked(!toggleBox.isChecked());
+                return;
+            }
             // Status 0 means off and any other value means on; the flip turns 0 into 1 and
             // anything else into 0.
             item.status = item.status == 0 ? 1 : 0;
